When the app is already running with its home screen open and the user taps a push notification, the entry screen ignores the running session. It resets the app status and starts the welcome flow from the beginning, as if this were a cold start. Only a launcher tap is routed back to the live home screen. A notification delivered to the entry screen again through a new intent is passed only to the push tracker, and its ids are never recorded. A notification tap with a live home screen should reach the running app the same way a launcher tap does. Fresh starts and other launches should behave as they do today.

Today onCreate reads the push extras first. It casts "direction" from the extras and reads "msgId" and "batchId" as strings. It clears cachedJson on the NotificationInfoUtils singleton and stores the three values there. Any exception goes to Crashlytics and the launch continues. After that it looks at ActivityManageTools.activitys. If that list is non-empty and the intent carries the LAUNCHER category with the MAIN action, it sends the "startBefore" event. It then scans for a HomeActivity, fires onNotify on every non-null NotificationCallBack in NotificationFactory's list when one is found, and finishes. Every other intent falls through to the cold-start path: it sets AppStatusManager status to 1, inflates the layout, starts WelcomeActivity unless another package is the caller, and finishes.

That fall-through is the problem. A notification tap is not a launcher intent, so it never takes the resume branch, even while a HomeActivity is plainly alive in the list. The extras are stored correctly, but the home screen's callbacks are never told. Instead the splash flow restarts on top of a running session. The registered callbacks are probably what the home screen uses to act on the stored msgId and direction. A running app therefore has the information and still ignores it.

The second gap is onNewIntent, which only forwards to TAPushTrackHelper. If the entry activity ever receives a second delivery before it is gone, any push ids in that intent are dropped. The singleton keeps whatever the first launch left there.

The code already has every piece the notification case needs. It has the extras parsing, the HomeActivity scan and the callback loop. These pieces are simply locked inside onCreate and inside the launcher branch. I will pull them into three private helpers. recordNotificationExtras keeps the same reads, the same cachedJson reset, the same field assignments and the same Crashlytics reporting. It also returns whether the extras carried a msgId or a direction. isHomeActivityAlive returns true at the first HomeActivity in the list and treats an exception during the scan as "none". notifyHomeCallbacks keeps the empty-list check and the null-entry skip. onCreate, the new notification branch and onNewIntent then share one definition of each step instead of three copies.

I considered other ways to recognise a notification. The extras are only trustworthy as the source. There is no dedicated action or category to test, and checking for a non-null Bundle would also catch explicit starts that happen to carry unrelated extras. A push open is one that sets msgId or direction. batchId alone does not count, because it is not something the home screen can act on by itself. If the extras cannot be read, for example when direction is not a String and the cast throws, the helper reports the exception exactly as today and returns false. The launch then stays on the cold-start path it takes now.

The launcher branch keeps its order. It still sends "startBefore", it still notifies only when a HomeActivity exists, and it still finishes. The new branch sits after it, inside the same block that already requires a non-empty activity list and a non-null intent. It runs only when fromNotification is true and a HomeActivity is alive. It then notifies the callbacks and finishes without touching AppStatusManager or starting WelcomeActivity. It deliberately sends no "startBefore" event, because that event belongs to launcher resumes, and emitting it for notification opens would change what the analytics side counts. If no HomeActivity is alive, the notification still falls through to the welcome flow as before. The welcome flow probably reads the stored ids later.

A launcher intent that also carries push extras keeps going through the launcher branch. That branch comes first and already notifies the callbacks, so the outcome does not change for it.

One known caller starts this activity through startNewTaskActivity with a null extras argument, probably to restart the app in a fresh task. Old activities may still sit in the list at that moment, and the intent is explicit with no LAUNCHER category. Under the new lines getExtras is null, so recordNotificationExtras returns false. The new branch is skipped and the restart reaches WelcomeActivity exactly as it does now. That matters: a restart must never be swallowed by the notification branch.

For onNewIntent I keep the tracker call first. After it, the new intent's extras are recorded, and if that reports a notification and a HomeActivity is alive, the callbacks fire. I do not finish or restart anything there. The activity already finishes itself at the end of onCreate, so that method only needs to record the ids and pass them on. A new intent with extras that carry no push ids will still clear cachedJson and null out the stored ids, the same way onCreate treats such extras today. That keeps the two entry points consistent.

Take an example. Suppose the intent has no category, its extras are msgId "m1" and direction "d", and the activity list holds a HomeActivity. Today the ids are stored, the launcher check fails, and status becomes 1. The layout is inflated, WelcomeActivity starts over the running home screen, and the activity finishes. With the new lines the ids are stored the same way and fromNotification is true. Every non-null callback gets onNotify, the activity finishes, and neither the status nor the welcome screen is touched.

Now take the same intent with an activity list that holds no HomeActivity. The result is the same as today on both versions: status 1 and WelcomeActivity. Next, take an intent whose extras hold only batchId "b". It stores nulls for msgId and direction, returns false, and also follows today's cold-start path. Finally, a plain launcher tap with a live HomeActivity still sends "startBefore", notifies, and finishes, just as it does now.

The file header comment describes the routing, so it has to mention the notification branch and the onNewIntent handling. The comment above the cold-start code says it is reached only on a fresh start or a non-launcher intent. That is no longer true and needs rewording. The comments about the cast and about stale data move into the helper with the code they describe. The Iterator import stays in place.

Tests should cover several cases. A notification intent with a live HomeActivity fires the callbacks, starts no WelcomeActivity, and leaves AppStatusManager status unchanged. The same intent with no HomeActivity starts WelcomeActivity. An explicit start with no extras and a non-empty activity list still starts WelcomeActivity. A non-String direction is reported and falls back to the cold start. onNewIntent with push ids updates NotificationInfoUtils and fires the callbacks only when a HomeActivity exists. The launcher path must still send "startBefore" exactly once.

@@ -3,9 +3,11 @@
  * records any push-notification extras in the shared notification-info singleton. If the app
  * already has activities and this is a launcher tap, it treats the launch as a return to the
  * running app: it logs the event, notifies the registered notification callbacks when a
- * HomeActivity is alive, and closes. Otherwise it marks the app status as 1 and starts
- * WelcomeActivity, unless a different package called it. The status-bar colour follows the current
- * theme before any of this.
+ * HomeActivity is alive, and closes. A notification tap that arrives while a HomeActivity is alive
+ * is handed to the same callbacks and closes too, without restarting the welcome flow. Otherwise it
+ * marks the app status as 1 and starts WelcomeActivity, unless a different package called it. The
+ * status-bar colour follows the current theme before any of this. Notification extras delivered
+ * through onNewIntent are recorded and passed on in the same way.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -52,28 +54,8 @@
             EdgeToEdgeUtils.setStatusBarColorCompat(this, this.getResources().getColor(R.color.color_common_bg_dark), true);
         }
         Intent intent = this.getIntent();
-        if (intent != null) {
-            try {
-                BaseBundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Read with a cast, so a non-String direction throws and lands in the catch
-                    // below instead of stopping the launch.
-                    String direction = (String)extras.get("direction");
-                    String msgId = extras.getString("msgId");
-                    String batchId = extras.getString("batchId");
-                    NotificationInfoUtils infoUtils = NotificationInfoUtils.getInstance();
-                    // Clears earlier cached data so that stale notification details are not mixed
-                    // with this launch's ids.
-                    infoUtils.cachedJson = "";
-                    infoUtils.msgId = msgId;
-                    infoUtils.direction = direction;
-                    infoUtils.batchId = batchId;
-                }
-            } catch (Exception exception) {
-                // Problems with the extras are only recorded; the launch carries on.
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
-        }
+        // True only when the extras carried a push message id or direction.
+        boolean fromNotification = this.recordNotificationExtras(intent);
         List<Activity> activitys = ActivityManageTools.activitys;
         // Existing activities mean the app process is already running, so a launcher tap should
         // resume it rather than start over.
@@ -84,37 +66,24 @@
             if (intent.hasCategory("android.intent.category.LAUNCHER") && action != null && action.equals("android.intent.action.MAIN")) {
                 EventMG.getInstance().getClass();
                 EventMG.sendEvent("startBefore", "other", "response", null, null);
-                boolean homeExists = false;
-                try {
-                    Iterator<Activity> iterator = activitys.iterator();
-                    do {
-                        if (!iterator.hasNext()) break;
-                        // Stops at the first HomeActivity found; any other activity is skipped.
-                        if (!((iterator.next() instanceof HomeActivity))) continue;
-                        homeExists = true;
-                        break;
-                    } while (true);
-                } catch (Exception exception) {
-                    // treated as no HomeActivity running
-                }
-                if (homeExists) {
-                    NotificationFactory factory = NotificationFactory.getInstance();
-                    ArrayList<NotificationCallBack> notifications = factory.notifications;
-                    // Callbacks fire only when a HomeActivity is alive and the list is non-empty;
-                    // null entries are skipped.
-                    if (notifications != null && notifications.size() != 0) {
-                        for (NotificationCallBack callBack : (ArrayList<NotificationCallBack>) factory.notifications) {
-                            if (callBack == null) continue;
-                            callBack.onNotify();
-                        }
-                    }
+                // Callbacks fire only when a HomeActivity is alive.
+                if (this.isHomeActivityAlive(activitys)) {
+                    this.notifyHomeCallbacks();
                 }
                 // Closes without starting WelcomeActivity, so the existing task stays on screen.
                 this.finish();
                 return;
             }
+            // A notification tap while a HomeActivity is alive goes to the running app as well;
+            // the extras recorded above are what the callbacks pick up. No start event is sent.
+            if (fromNotification && this.isHomeActivityAlive(activitys)) {
+                this.notifyHomeCallbacks();
+                this.finish();
+                return;
+            }
         }
-        // Reached only on a fresh start or a non-launcher intent.
+        // Reached only on a fresh start, or a non-launcher intent that is not a notification for a
+        // live HomeActivity.
         AppStatusManager.getInstance().status = 1;
         this.setContentView(R.layout.activity_index_layout);
         ComponentName callingActivity = this.getCallingActivity();
@@ -133,5 +102,72 @@
         super.onNewIntent(intent);
         // Repeat deliveries to this activity are forwarded to the push tracker as well.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A notification delivered this way is recorded and handed to a live HomeActivity, the same
+        // as one that arrives through onCreate.
+        if (this.recordNotificationExtras(intent) && this.isHomeActivityAlive(ActivityManageTools.activitys)) {
+            this.notifyHomeCallbacks();
+        }
+    }
+
+    /**
+     * Copies the push extras of the intent into the notification-info singleton. Returns true when
+     * they carried a message id or a direction, false when there were none or they could not be read.
+     */
+    private boolean recordNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            // Read with a cast, so a non-String direction throws and lands in the catch
+            // below instead of stopping the launch.
+            String direction = (String)extras.get("direction");
+            String msgId = extras.getString("msgId");
+            String batchId = extras.getString("batchId");
+            NotificationInfoUtils infoUtils = NotificationInfoUtils.getInstance();
+            // Clears earlier cached data so that stale notification details are not mixed
+            // with this launch's ids.
+            infoUtils.cachedJson = "";
+            infoUtils.msgId = msgId;
+            infoUtils.direction = direction;
+            infoUtils.batchId = batchId;
+            return msgId != null || direction != null;
+        } catch (Exception exception) {
+            // Problems with the extras are only recorded; the launch carries on.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
+        }
+    }
+
+    private boolean isHomeActivityAlive(List<Activity> activitys) {
+        if (activitys == null) {
+            return false;
+        }
+        try {
+            for (Activity activity : activitys) {
+                // Stops at the first HomeActivity found; any other activity is skipped.
+                if (activity instanceof HomeActivity) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            // treated as no HomeActivity running
+        }
+        return false;
+    }
+
+    private void notifyHomeCallbacks() {
+        ArrayList<NotificationCallBack> notifications = NotificationFactory.getInstance().notifications;
+        // An empty or missing list notifies nobody; null entries are skipped.
+        if (notifications == null || notifications.size() == 0) {
+            return;
+        }
+        for (NotificationCallBack callBack : notifications) {
+            if (callBack == null) continue;
+            callBack.onNotify();
+        }
     }
 }
